Unparcelling a coupon entry crashes with a NullPointerException when any of its text fields is null at run time, which can happen when the object is filled from a server response that omits a value. One missing text should not bring down the receiving screen. Such an entry should come through the parcel intact, with the missing text read back as an empty string and every other field unchanged.

The writer and the reader disagree about null. writeToParcel passes each text field straight to parcel.writeString, which accepts null and records it without complaint. createFromParcel then reads each of those texts with parcel.readString()!!, so the first null it meets throws a NullPointerException. The sender succeeds, and the failure only surfaces later, in whichever component unpacks the entry.

The fields are declared non-null, so in pure Kotlin this could not happen. However, this is a network model, and MyCouponsData holds a MutableList of these entries, so they are probably filled from JSON by a library that builds objects through reflection. Such a library can leave a String field null whatever its Kotlin type says, and nothing between the field and writeString checks it. The !! therefore relies on a guarantee that the declared type alone does not give.

I replace !! with orEmpty() on all eleven string reads. Making the fields nullable would describe the data more honestly, but it would break the code that uses them as String today. Substituting an empty string in writeToParcel would mean guarding values that the compiler believes are never null, which reads as redundant and invites someone to delete it. On the reading side, readString() really can return null, so the fallback belongs there. Since every string read has to change anyway, I also put one field on each line with named arguments. Kotlin evaluates named arguments in the order they are written, so the read sequence stays the same and can be compared directly with the writer.

Take an entry with id 7, coupon_type 1, code null and every other text filled in. At present the reader gets through coupon_type_name, coupon_percent and coupon_amount, then throws at the fourth string. With the new reads, code becomes "" and start_time onwards keep their own values, because a null string still occupies its own slot in the parcel. An entry whose code is "SAVE10" gives "SAVE10" both before and after. The flags still compare with != 0, and the parcel layout does not change.

There is a cost: a string read that goes wrong because the two methods have drifted apart may now yield "" instead of failing at once, which is another reason to name each field in the reader. The copy also differs from its source where the source held null, and any code that parses an amount such as pay_amount as a number still has to be checked for how it treats an empty string. A test should build an entry whose text fields are null through reflection, send it through a Parcel, and expect "" for each of them with the numbers and flags intact. A second test should round-trip a fully populated entry with distinct values in every field, so that two swapped reads of the same type would show up.

@@ -40,6 +40,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id);
         parcel.writeInt(coupon_type);
+        // The String fields are typed non-null, but an instance filled through reflection, as JSON
+        // libraries do, can still hold null. writeString records that null in its own slot, and
+        // createFromParcel reads it back as "".
         parcel.writeString(coupon_type_name);
         parcel.writeString(coupon_percent);
         parcel.writeString(coupon_amount);
@@ -61,12 +64,29 @@
     }
     companion object CREATOR : Parcelable.Creator<MyCouponsItemData> {
         override fun createFromParcel(parcel: Parcel): MyCouponsItemData {
-            // Arguments fill the constructor by position. Each string read uses !! because the
-            // fields are non-null, so a null string in the parcel throws NullPointerException
-            // here.
-            return MyCouponsItemData(parcel.readLong(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,  parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!,parcel.readString()!!,parcel.readString()!!, parcel.readInt()!= 0, parcel.readInt() != 0,
-                parcel.readString()!!,parcel.readString()!!,parcel.readInt()!= 0,parcel.readInt()!= 0)
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. A null string in the parcel becomes "", because the fields are
+            // non-null.
+            return MyCouponsItemData(
+                id = parcel.readLong(),
+                coupon_type = parcel.readInt(),
+                coupon_type_name = parcel.readString().orEmpty(),
+                coupon_percent = parcel.readString().orEmpty(),
+                coupon_amount = parcel.readString().orEmpty(),
+                code = parcel.readString().orEmpty(),
+                start_time = parcel.readString().orEmpty(),
+                end_time = parcel.readString().orEmpty(),
+                product_type = parcel.readInt(),
+                min_amount = parcel.readString().orEmpty(),
+                product_names = parcel.readString().orEmpty(),
+                product_content_type_name = parcel.readString().orEmpty(),
+                is_use_limit = parcel.readInt() != 0,
+                status = parcel.readInt() != 0,
+                tip_msg = parcel.readString().orEmpty(),
+                pay_amount = parcel.readString().orEmpty(),
+                isCheck = parcel.readInt() != 0,
+                isLast = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<MyCouponsItemData?> {
